The detector's reaction to a reading depends on two separate sets of thresholds, and they do not line up. A field strength above 60 and up to 70 µT matches none of the banner cases and neither starts nor stops the beep. The screen keeps whatever message and sound state the previous reading left, so a falling reading can go on showing "POTENTIAL METAL DETECTED" and beeping. Every magnitude should map to exactly one detection level, and that level should decide both the banner and the beep. A player should also not be kept alive while nothing beeps or the screen is paused.

Right now onSensorChanged handles the feedback for a reading in two independent chains of comparisons. The beep chain starts the shared player while the magnitude is strictly between 70.0 and 140.0. It stops and releases the player when the magnitude is at or below 60.0 or at or above 140. The banner chain sets a text for below 45, for 45 up to 60, for above 70 up to 120, for above 120 up to 140, and for above 140. Neither chain covers the stretch above 60 and up to 70. The existing comments admit this: the player "keeps its current state" and the banner "keeps whatever it last showed".

That gap does real harm, because what the screen shows then depends on history rather than on the current reading. Take a magnitude of 65 reached from a reading of 80. The banner still reads "POTENTIAL METAL DETECTED" and the player is not released, so the next reading in that band leaves it as it was. Take the same 65 reached from 50 and the banner says "WEAK METAL DETECTED". The same physical field gives two different answers.

The two chains also disagree at exactly 140. The banner puts 140 under "HIGH POTENTIAL METAL DETECTED", but the beep condition excludes 140 and the release condition includes it. So the app claims a high potential find and falls silent at the same moment. That is a second sign that the thresholds were written twice and drifted apart.

I want one classification that every magnitude falls into exactly once, so the banner and the sound both come from it. I will add a small nested enum, DetectionLevel, with NONE, WEAK, POTENTIAL, HIGH and EXTREME, and a static forMagnitude. Its bands are: below 45 is NONE, up to and including 70 is WEAK, up to and including 120 is POTENTIAL, up to and including 140 is HIGH, and anything above is EXTREME. Each constant carries a beeps flag, true only for POTENTIAL and HIGH. Because the bounds are tested in ascending order, each one is written once, and no band can be skipped or overlap another.

The choice for the gap is to widen WEAK to cover up to 70. The beep has always started only above 70, so a weak, silent reading up to 70 matches the existing sound behaviour exactly. Inventing a sixth message for that band would add a new text to the screen that nobody asked for. At 140 I let the banner decide, so HIGH keeps its text and now also beeps. The banner is what the user reads as the verdict, and a silent "high potential" is the odd one out. This is the one behaviour change outside the gap. It applies only to a reading of exactly 140.0, which with float input is rare, but it should be stated.

The other shape the code suggests is to patch the two chains by editing their comparisons so they meet at 70. That would close today's hole, but the thresholds would still live in two places and could drift again. A single mapping also makes the boundaries testable without a sensor, since forMagnitude is a pure static function on a package-private enum.

The sound side becomes updateBeep(level). If the level beeps, the method creates the player lazily when it is null and calls start, which is the body of the old beep branch. Otherwise, if a player exists, it stops it, releases it and clears it, keeping the old comment on why a stopped player cannot be reused. Every non-beeping level now releases the player. That includes WEAK up to 70, which closes the stale-player case.

The banner side becomes bannerTextFor(level), a switch that returns the same strings as today. NONE still reads R.string.no_metal_detected through getResources, and the other four literals are unchanged. I will also keep the current level in a field, currentLevel, and set the banner only when the level changes. Today setText runs on every reading outside the band above 60 and up to 70, even when nothing changes. With one value to compare against, skipping that is cheap, and the banner then changes exactly when the level does.

Once sound follows the level, the player churn in onCreate no longer makes sense. It creates a MediaPlayer, releases it, creates one from R.raw.beep, releases that, and finally creates a third that stays alive until the first reading, even if that reading is NONE. Under the new rule a player exists only while a beeping level is in force, so onCreate stops creating one. updateBeep already creates it on demand, and onDestroy already checks player for null before releasing it. The only visible difference is that the first beep after start pays the creation cost. That is the same cost every later beep already pays after a release.

onPause needs a matching step. While paused the listener is unregistered, so no reading can arrive to stop a beep that started just before. I will release and clear the player there as well, and reset currentLevel to null. On return, the first reading then applies its banner no matter what was shown before. onResume itself stays as it is. The comment in onDestroy that says only onSensorChanged may have released the player becomes false, so I will reword it to mention onPause. The class header comment also says onCreate builds the beep player and that the player is started or released "by range", so it needs the same correction.

Some values under the present and new lines, as a check. For 65 after 80: today the banner stays "POTENTIAL METAL DETECTED" and the player is neither started nor released. Under the new lines forMagnitude gives WEAK, the banner changes to "WEAK METAL DETECTED", and the player is stopped and released. For 100: today both chains give "POTENTIAL METAL DETECTED" with a beep, and the new lines give POTENTIAL, the same text and a beep. For 140.0: today the banner shows "HIGH POTENTIAL METAL DETECTED" and the player is released; now it shows the same text and beeps. For 44.9 and 150 nothing changes: NONE with the resource text and no beep, and EXTREME with "EXTREMELY HIGH METAL DETECTED" and no beep.

There are a few edge cases to check. Exactly 45 was WEAK before (the chain tests at or above 45) and stays WEAK. Exactly 60 was WEAK with a release and stays so. Exactly 70 had no banner match and no sound action before; it is now WEAK with a release. Exactly 120 stays POTENTIAL. MediaPlayer.create can still return null, as it could before; I am not changing that contract here. The readout texts, the "Sensor Not Found!" handling and the needle animation come before the feedback code and stay untouched.

The activity is already built in tests through Robolectric with setup(), so the change must keep onCreate working without creating a player. onCreate still calls loadNativeAd and reads the same views. A test should pin the band boundaries through DetectionLevel.forMagnitude: 44.9 gives NONE, 45 and 70 give WEAK, 70.1 gives POTENTIAL, 120 gives POTENTIAL, 140 gives HIGH and 140.1 gives EXTREME. It should also assert that beeps is true only for POTENTIAL and HIGH. An activity-level test could feed a 65 reading after an 80 reading and expect the banner to read "WEAK METAL DETECTED".

@@ -1,11 +1,12 @@
 /*
  * Turns magnetometer readings into a field-strength display, a needle angle, a beep and a banner
- * message, and shows one native banner ad. onCreate looks up the views, builds the beep player and
- * the shared two-decimal format, and gets the sensor manager. The listener is registered in
- * onResume and removed in onPause, so readings only arrive while the screen is in the foreground.
- * Each reading in onSensorChanged computes the field magnitude and updates the texts. It then
- * animates the needle from lastAngle, starts or releases the shared player by range, and picks the
- * banner text. onDestroy frees the ad and the player.
+ * message, and shows one native banner ad. onCreate looks up the views, builds the shared
+ * two-decimal format, and gets the sensor manager. The listener is registered in onResume and
+ * removed in onPause, so readings only arrive while the screen is in the foreground; onPause also
+ * releases the beep player. Each reading in onSensorChanged computes the field magnitude and
+ * updates the texts. It then animates the needle from lastAngle and maps the magnitude to exactly
+ * one DetectionLevel, which decides both whether the shared player beeps and the banner text.
+ * onDestroy frees the ad and the player.
  */
 package com.selreto.gold.G2020;
 
@@ -55,12 +56,48 @@
 
     private TextView bannerText;
     /**
-     * Beep player shared by onCreate, onSensorChanged and onDestroy; it is set to null after
-     * release and recreated lazily when the beep range is reached again.
+     * Beep player shared by onSensorChanged, onPause and onDestroy; it exists only while a beeping
+     * level is in force, is set to null after release and is recreated lazily when a beeping level
+     * is reached again.
      */
     MediaPlayer player;
     int[] soundIds={R.raw.beep};
 
+    /**
+     * Level the banner was last set for; null until the first reading, and again after onPause, so
+     * the next reading always sets the banner.
+     */
+    private DetectionLevel currentLevel;
+
+    /**
+     * Contiguous bands of field magnitude in microtesla. Every magnitude falls into exactly one
+     * band, so the banner and the beep always agree with the latest reading.
+     */
+    enum DetectionLevel {
+        NONE(false),
+        WEAK(false),
+        POTENTIAL(true),
+        HIGH(true),
+        EXTREME(false);
+
+        /** Whether readings in this band play the beep. */
+        final boolean beeps;
+
+        DetectionLevel(boolean beeps) {
+            this.beeps = beeps;
+        }
+
+        // Bounds are tested in ascending order, so each one is written once: below 45 is NONE,
+        // up to 70 WEAK, up to 120 POTENTIAL, up to 140 HIGH and anything above EXTREME.
+        static DetectionLevel forMagnitude(double magnitude) {
+            if (magnitude < 45) return NONE;
+            if (magnitude <= 70) return WEAK;
+            if (magnitude <= 120) return POTENTIAL;
+            if (magnitude <= 140) return HIGH;
+            return EXTREME;
+        }
+    }
+
     public static DecimalFormat decimalFormat;
 
     @Override
@@ -84,13 +121,7 @@
 
 
 
-        player = new MediaPlayer();
-        player.release();
-        player = MediaPlayer.create(this,R.raw.beep);
-        player.release();
-
-        // Creating media player
-        player = MediaPlayer.create(this, soundIds[0]);
+        // No player is created here; updateBeep creates one when the first beeping level arrives.
 
         // US symbols with a dot separator keep the decimal point a dot on devices whose locale
         // uses a comma.
@@ -109,12 +140,20 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No reading can arrive to stop a beep while paused, so the player is released here and
+        // the next reading after resuming sets the banner afresh.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        currentLevel = null;
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released only if it still exists, since onSensorChanged may already have
-        // released it and set it to null.
+        // The player is released only if it still exists, since onSensorChanged or onPause may
+        // already have released it and set it to null.
         nativeAd.destroy();
         if (player != null)
             player.release();
@@ -176,55 +215,48 @@
             lastAngle = angle;
 
 
-                // Beeps only while the magnitude is strictly between 70 and 140; from above 60 up
-                // to 70 the player is neither started nor released, so it keeps its current state.
-                if(magnitude >70.0 && magnitude< 140.0)
-                {
-                    // Creating instance of MediaPlayer player
-                    if (player == null)
-                        player = MediaPlayer.create(Gold_Main_class.this, soundIds[0]);
-
-                    // Starting the sound
-                    player.start();
-                }
-
-
-
-
+            // One level decides both the beep and the banner, so they cannot disagree.
+            DetectionLevel level = DetectionLevel.forMagnitude(magnitude);
+            updateBeep(level);
+
+            // SHOW BANNER TEXT
+            if (level != currentLevel) {
+                bannerText.setText(bannerTextFor(level));
+                currentLevel = level;
+            }
+
+        }
+    }
+
+    private void updateBeep(DetectionLevel level) {
+        if (level.beeps) {
+            // Creating instance of MediaPlayer player
+            if (player == null)
+                player = MediaPlayer.create(Gold_Main_class.this, soundIds[0]);
+
+            // Starting the sound
+            player.start();
+        } else if (player != null) {
             // Released and cleared, because a stopped player cannot start again; the branch
             // above creates a new one.
-            if(magnitude<=60.0 || magnitude >=140){
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-            }
-
-
-            // SHOW BANNER TEXT
-                if (magnitude < 45) {
-                    bannerText.setText(this.getResources().getString(R.string.no_metal_detected));
-
-
-                } else if (magnitude >= 45 && magnitude <= 60) {
-                    bannerText.setText("WEAK METAL DETECTED");
-
-
-                } else if (magnitude > 70 && magnitude <= 120) {
-                    // Reached only above 70; a magnitude above 60 and up to 70 matches no branch,
-                    // so the banner keeps whatever it last showed.
-                    bannerText.setText("POTENTIAL METAL DETECTED");
-
-                } else if (magnitude > 120 && magnitude <= 140) {
-                    bannerText.setText("HIGH POTENTIAL METAL DETECTED");
-
-
-                } else if (magnitude > 140) {
-                    bannerText.setText("EXTREMELY HIGH METAL DETECTED");
-
-                }
-
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    private String bannerTextFor(DetectionLevel level) {
+        switch (level) {
+            case NONE:
+                return this.getResources().getString(R.string.no_metal_detected);
+            case WEAK:
+                return "WEAK METAL DETECTED";
+            case POTENTIAL:
+                return "POTENTIAL METAL DETECTED";
+            case HIGH:
+                return "HIGH POTENTIAL METAL DETECTED";
+            default:
+                return "EXTREMELY HIGH METAL DETECTED";
         }
     }
 
